The picture panel always draws its image in the top left corner inside the border. When the panel is larger than the image, or the image is scaled to only one side, all the spare room ends up on the right or at the bottom, and the picture looks misplaced. Let users of the panel choose where the image sits: left, centre or right, and top, centre or bottom. The choice should take effect at once on a visible panel. Panels that choose nothing must look as they do today, and a position that makes no sense should be refused.

The image is drawn with its corner fixed at insets.left and insets.top, whatever size it comes out at. The two public flags, fitToWidth and fitToHeight, only influence the scale. Nothing in the panel decides what happens to room the image does not fill, so that room always collects on the right and at the bottom. A layout manager often gives a component more than it asks for, so this is an ordinary situation rather than a rare one.

Take an image of 50 by 100 pixels with fitToHeight on, a gap of 4 and a panel of 208 by 108. The space inside the border is 200 by 100, the scale is 1.0, and the image is drawn at x 4, y 4, which leaves 150 pixels empty to its right. With a centred horizontal position the same image should land at x 79, that is 4 plus half of 150, and with a right position at x 154. Vertically nothing is free, so y stays 4 for every vertical choice.

A caller could try to get this from outside by wrapping the panel in another container that centres it at its preferred size. That works against the fit flags, though, because a panel held at its preferred size has no larger space to scale into. The position has to be worked out where the scaled size is known, which is right at the drawImage call. I compute the drawn width and height first, take what is left of the available space, and turn that into an offset added to the insets.

For the values I use the SwingConstants that Swing labels and buttons already take, so LEFT, CENTER, RIGHT, TOP and BOTTOM mean what a Swing programmer expects. The alignment properties that every Swing component inherits are not a good home for this: they tell a layout how to line up the component itself, and reusing them for the picture inside would mix two separate things and could shift existing layouts. A single method, setImageAlignment, takes both directions, since callers normally decide on them together.

The fit flags are public fields, and following that pattern would be shorter. I prefer a method here for two reasons. A plain int field would accept any number, and a vertical constant passed as the horizontal one would quietly do something odd. A field also cannot trigger a repaint, so a change on a visible panel would wait for some other cause to redraw it. The method checks both arguments before storing either, so a refused call with an IllegalArgumentException leaves the previous position intact. The position has no bearing on how big the panel wants to be, so repaint is enough and no new layout is needed.

The free space can be negative when the image is drawn at its own size in a smaller panel. I let the offset go negative instead of stopping it at zero, because the choice then says which part stays in view. An image 300 pixels wide in the same 200 pixel space has minus 100 free. Today it starts at x 4 and loses its right part. Aligned right, it starts at x minus 96 and its right edge lies at 204, exactly at the border. Centred, it starts at minus 46 and is cropped evenly around the middle.

The defaults are LEFT and TOP, which give an offset of 0 in both directions, so a panel that never calls the new method draws at the same corner and the same size as now. The factory that builds these panels sets the fit flags directly and keeps compiling unchanged. Offering the position through that factory would be a separate step. The class comment should name the corner and the way to change it, as it currently says nothing about placement.

A test can paint a panel of fixed size into a BufferedImage with a solid coloured picture and look at a few pixels. It should pin down the untouched default, the centred and right cases from the 50 by 100 example, and one oversized image aligned right. It should also check that passing TOP as the horizontal value throws and that the earlier position still applies afterwards.

@@ -7,11 +7,13 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Panel showing one image. With fitToWidth or fitToHeight the image is scaled to the panel's
  * width or height, keeping its proportions; otherwise it is drawn at its own size. Its preferred
- * size is the image's size.
+ * size is the image's size. The image sits in the top left corner inside the border unless
+ * setImageAlignment places it elsewhere.
  */
 public final class PicturePanel extends JPanel {
 
@@ -20,6 +22,10 @@
     public boolean fitToWidth = false;
 
     private transient Image image;
+
+    private int horizontalAlignment = SwingConstants.LEFT;
+
+    private int verticalAlignment = SwingConstants.TOP;
 
     /**
      * @param image the image shown first, may be null
@@ -44,6 +50,35 @@
         this.image = image;
         revalidate();
         repaint();
+    }
+
+    /**
+     * Sets where the image sits inside the border. If the image is larger than that space, this
+     * decides which part of it stays in view.
+     *
+     * @param horizontal SwingConstants.LEFT, CENTER or RIGHT
+     * @param vertical SwingConstants.TOP, CENTER or BOTTOM
+     */
+    public void setImageAlignment(int horizontal, int vertical) {
+        if (horizontal != SwingConstants.LEFT && horizontal != SwingConstants.CENTER
+            && horizontal != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + horizontal);
+        }
+        if (vertical != SwingConstants.TOP && vertical != SwingConstants.CENTER
+            && vertical != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Invalid vertical alignment: " + vertical);
+        }
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+        repaint();
+    }
+
+    /** Returns the part of the free space that goes before the image; free may be negative. */
+    private static int alignmentOffset(int alignment, int free) {
+        if (alignment == SwingConstants.CENTER) {
+            return free / 2;
+        }
+        return alignment == SwingConstants.RIGHT || alignment == SwingConstants.BOTTOM ? free : 0;
     }
 
     public Dimension getPreferredSize() {
@@ -71,7 +106,11 @@
             } else if (fitToHeight) {
                 scale = (double) height / h;
             }
-            g.drawImage(image, insets.left, insets.top, (int) (w * scale), (int) (h * scale), this);
+            int drawnWidth = (int) (w * scale);
+            int drawnHeight = (int) (h * scale);
+            int x = insets.left + alignmentOffset(horizontalAlignment, width - drawnWidth);
+            int y = insets.top + alignmentOffset(verticalAlignment, height - drawnHeight);
+            g.drawImage(image, x, y, drawnWidth, drawnHeight, this);
         }
     }
 }
